The scorecard reply parser only understands a `response` that is a single scorecard object. When the server replies with an array of scorecards, the parser gives up, logs a parsing error and returns null, as if the reply were broken. It should accept both forms. For a single object, everything behaves exactly as today. For an array, every scorecard and its answers should be available to callers as `getScorecards()`, and `getScorecard()` should return the first one. The all-or-nothing guarantee must hold across the whole reply: one bad scorecard or answer means no result at all.

Today the constructor reads `response` with `getJSONObject("response")`, reads six integer ids and a comment from it, and turns each element of `answers` into a `ScorecardAnswer` through `JSONUtil.setMethodsValue`. It assigns `scorecard` only at the very end, so a failure anywhere drops into the single catch and leaves `getScorecard()` null. The design is sound for one scorecard. But the whole parse depends on `response` being an object. If the reply carries an array of scorecards, `getJSONObject` throws a type mismatch. The class then logs "Error for ScorecardWS json parsing" and the caller sees the same null as for genuinely malformed data. That conflates a valid list reply with a broken one.

Take a reply like {"response":[{"id":1,"surveyId":2,"objectId":3,"userId":4,"objectType":5,"objectScopeId":6,"comment":"ok","answers":[]},{"id":7,...,"answers":[]}]}. With the present lines it gives `getScorecard()` == null and an error log. With the new lines it gives a two-element `getScorecards()`, and `getScorecard()` returns the scorecard with id 1. A plain {"response":{"id":1,...,"answers":[]}} gives a scorecard with id 1 and a zero-length answers array, both before and after the change. The only addition there is that `getScorecards()` returns a one-element array holding that same scorecard.

The per-scorecard reading moves into a private static helper, `parseScorecard`, which takes the JSON object and a list to collect answers into. Its body is the current field reads and answer loop, unchanged in order and in the calls it makes, so the keys required and the exceptions raised stay the same. The helper declares `throws Exception` rather than a narrower type. `JSONUtil.setMethodsValue` probably works by reflection and may throw checked exceptions. The constructor already catches `Exception` for exactly that reason, so narrowing the helper's signature could stop it compiling.

In the constructor I read `response` with `jsonObj.get`, and I branch only on whether it is a `JSONArray`. In every other case I still call `getJSONObject("response")`, just as now. A missing key, a JSON null, a string or a number fails in the same way as before and ends in the same catch with the same log text. I considered collecting the array elements and the single object into one list of JSON objects and looping over that. A separate helper keeps the single-object branch recognisably identical to today's code, and it avoids re-indenting the existing logic inside another loop.

The all-or-nothing guarantee is the part I care most about. Each array element is parsed in turn and added to a local `parsed` list. Nothing reaches a field until the loop has finished without an exception. Then `list`, `scorecards` and `scorecard` are assigned together. If the second element has a bad `objectScopeId`, the exception skips all three assignments. The catch then sets both `scorecard` and `scorecards` to null, so a caller never gets the first scorecard from a reply that was only half valid. The else branch for unparseable JSON gets the same `scorecards = null` for symmetry, although the field starts out null anyway.

The private `list` field used to hold the answers of the one scorecard. It now holds the answers of the first, primary scorecard, which is the one `getScorecard()` returns. That keeps its meaning consistent with the getter. One small difference: on failure, `list` now stays null instead of holding whatever answers had been read before the error. Since it is private and nothing exposes it, no caller notices.

An empty array, {"response":[]}, is the edge case that needs a decision. I let it produce an empty `scorecards` array and a null `scorecard`. There is no first scorecard to return, and both existing callers treat a null `getScorecard()` as "nothing usable". The data loader checks `new ScorecardWS(response).getScorecard() != null`, and the survey page reads `getScorecard()` into `scorecardNew`. Both keep working unchanged for object replies. For an array reply they now get the first scorecard where they used to get null. Whether the survey page should look at more than the first entry is a later question for that activity, not for this parser.

The header comment and the inline comment about assigning `scorecard` last both become inaccurate as written, so I update them. They should describe the two accepted shapes and make clear that the no-partial-results rule now covers the whole array. The comment about an empty answers array producing a zero-length array moves into the helper with the loop it describes.

A test should cover several cases. A single-object reply should return the same scorecard as before, plus a one-element `getScorecards()`. A two-element array should keep its order, with `getScorecard()` being element zero. An empty array should give a zero-length array and a null scorecard. An array whose second element lacks `comment` should give null from both getters. A `response` that is a number should still give null from both. It should also check that answers stay attached to the right scorecard when the two elements carry different answer counts.

@@ -1,7 +1,8 @@
 /*
- * Builds a Scorecard from the reply's response object: six integer ids and a comment are read
- * directly, then each answers entry becomes a ScorecardAnswer filled through JSONUtil. Any missing
- * key or bad type throws into one catch, so getScorecard returns either a fully built scorecard or
+ * Builds Scorecards from the reply's response, which may be a single scorecard object or an array
+ * of them. For each, six integer ids and a comment are read directly, then each answers entry
+ * becomes a ScorecardAnswer filled through JSONUtil. Any missing key or bad type in any scorecard
+ * throws into one catch, so getScorecard and getScorecards return either fully built results or
  * null, never a partial one.
  */
 package com.solnovik.confpal.c.model.ws;
@@ -23,12 +24,18 @@
   public final static String LOG_PREFIX_CONFPAL = "ScorecardWS";
 
   private Scorecard scorecard;
+  private Scorecard[] scorecards;
   private boolean result = false;
   private List<ScorecardAnswer> list = null;
 
 
   public Scorecard getScorecard() {
     return scorecard;
+  }
+
+  // Every scorecard in the reply, in reply order; a single-object reply gives one element.
+  public Scorecard[] getScorecards() {
+    return scorecards;
   }
 
   public ScorecardWS(String json) {
@@ -39,43 +46,67 @@
     if (jsonObj != null) {
 
       try {
-        JSONObject objResponse = jsonObj.getJSONObject("response");
-        Scorecard tmpVal = new Scorecard();
-        tmpVal.setId(objResponse.getInt("id"));
-        tmpVal.setSurveyId(objResponse.getInt("surveyId"));
-        tmpVal.setObjectId(objResponse.getInt("objectId"));
-        tmpVal.setUserId(objResponse.getInt("userId"));
-        tmpVal.setObjectType(objResponse.getInt("objectType"));
-        tmpVal.setObjectScopeId(objResponse.getInt("objectScopeId"));
-        tmpVal.setComment(objResponse.getString("comment"));
+        Object response = jsonObj.get("response");
+        List<Scorecard> parsed = new ArrayList<Scorecard>();
+        List<ScorecardAnswer> primaryAnswers = null;
 
-        JSONArray childJson = objResponse.getJSONArray("answers");
-
-
-        // list is kept as a field as well as copied into the array; an empty answers array yields
-        // a zero-length array, not null.
-        list = new ArrayList<ScorecardAnswer>();
-        for (int i = 0; i < childJson.length(); i++) {
-
-          JSONObject jsonObject = childJson.getJSONObject(i);
-
-          ScorecardAnswer oneObj = new ScorecardAnswer();
-          JSONUtil.setMethodsValue(oneObj, jsonObject);
-          list.add(oneObj);
+        if (response instanceof JSONArray) {
+          JSONArray arrResponse = (JSONArray) response;
+          for (int i = 0; i < arrResponse.length(); i++) {
+            List<ScorecardAnswer> answers = new ArrayList<ScorecardAnswer>();
+            parsed.add(parseScorecard(arrResponse.getJSONObject(i), answers));
+            if (i == 0) {
+              primaryAnswers = answers;
+            }
+          }
+        } else {
+          primaryAnswers = new ArrayList<ScorecardAnswer>();
+          parsed.add(parseScorecard(jsonObj.getJSONObject("response"), primaryAnswers));
         }
 
-        tmpVal.setAnswers(list.toArray(new ScorecardAnswer[0]));
-        // scorecard is assigned only after every field and answer has parsed, which is what keeps
-        // partial results out.
-        scorecard = tmpVal;
+        // Fields are assigned only after every scorecard and answer has parsed, which is what
+        // keeps partial results out. list holds the answers of the first scorecard; an empty
+        // array gives a zero-length scorecards array and a null scorecard.
+        list = primaryAnswers;
+        scorecards = parsed.toArray(new Scorecard[0]);
+        scorecard = scorecards.length > 0 ? scorecards[0] : null;
 
       } catch (Exception e) {
         Log.e(LOG_PREFIX_CONFPAL, "Error for ScorecardWS json parsing: " + json);
         scorecard = null;
+        scorecards = null;
       }
     } else {
       Log.e(LOG_PREFIX_CONFPAL, "Error for cast json to ScorecardWS obj: " + json);
       scorecard = null;
+      scorecards = null;
     }
   }
+
+  private static Scorecard parseScorecard(JSONObject objResponse, List<ScorecardAnswer> answers)
+      throws Exception {
+    Scorecard tmpVal = new Scorecard();
+    tmpVal.setId(objResponse.getInt("id"));
+    tmpVal.setSurveyId(objResponse.getInt("surveyId"));
+    tmpVal.setObjectId(objResponse.getInt("objectId"));
+    tmpVal.setUserId(objResponse.getInt("userId"));
+    tmpVal.setObjectType(objResponse.getInt("objectType"));
+    tmpVal.setObjectScopeId(objResponse.getInt("objectScopeId"));
+    tmpVal.setComment(objResponse.getString("comment"));
+
+    JSONArray childJson = objResponse.getJSONArray("answers");
+
+    // answers is filled as well as copied into the array; an empty answers array yields a
+    // zero-length array, not null.
+    for (int i = 0; i < childJson.length(); i++) {
+      JSONObject jsonObject = childJson.getJSONObject(i);
+
+      ScorecardAnswer oneObj = new ScorecardAnswer();
+      JSONUtil.setMethodsValue(oneObj, jsonObject);
+      answers.add(oneObj);
+    }
+
+    tmpVal.setAnswers(answers.toArray(new ScorecardAnswer[0]));
+    return tmpVal;
+  }
 }
